The queued-request test covers only a single screen waiting while the ad SDK starts. A start failure that fails just one waiting request and forgets the rest would go unnoticed. Cover two screens waiting on the same failed start, so no request is left hanging.

The test queues one request through AdEventFactory.show, checks that pendingAdapters holds 1 entry and that lastEvent is null, then reports a start failure with code -7. With a single entry, failing the request and failing every request are the same thing. The queue exists to hold several, and the case where they differ is the one that is not pinned down.

Suppose the failure path handled only the first adapter and then cleared the queue. Under the present lines the size goes from 1 to 0, the code is -7, shown stays false, and the test passes. With a second screen waiting, the size is 2 before the failure. The same faulty path would again leave an empty queue and code -7, but the second handle would still have destroyed as false, and the test would fail there. That is why an empty queue alone is not enough evidence, and why each handle has to be checked.

I extend this scenario rather than write a separate test, because the flag, the bridge call and the expected message are the same and only the number of waiting requests differs. The check for 1 entry stays, so the first request is still pinned on its own before the second one joins. The second screen is a separate activity that only goes through create, like the first, so it should probably not ask for an ad by itself. It gets its own callback flag, so a callback run for either screen shows up.

I also want both handles checked as not destroyed before the failure; otherwise a handle that was dead from the beginning would satisfy the later check. lastEvent keeps a single value, so it can show that code -7 is reported but not how many times, and I leave that alone. The comment about the failure speaks of one handle and one callback, so its wording has to cover both.

@@ -81,8 +81,18 @@
         assertEquals(1, AdEventFactory.pendingAdapters.size)
         assertNull(AdEventFactory.lastEvent)
 
-        // The start failure must clear the flag, empty the queue, destroy the queued handle and
-        // report the passed code -7 with the fixed message, without running the show callback.
+        // A second screen asks during the same start: its request waits beside the first one, and
+        // neither is reported or destroyed yet.
+        val otherScreen = Robolectric.buildActivity(FeedbackActivity::class.java).create().get()
+        var otherShown = false
+        val otherHandle = AdEventFactory.show(otherScreen) { otherShown = true }!!
+        assertEquals(2, AdEventFactory.pendingAdapters.size)
+        assertNull(AdEventFactory.lastEvent)
+        assertFalse(handle.destroyed)
+        assertFalse(otherHandle.destroyed)
+
+        // The start failure must clear the flag, empty the queue, destroy both queued handles and
+        // report the passed code -7 with the fixed message, without running either show callback.
         SdkBridge(8).onStartFailed(-7, null)
         assertFalse(AdEventFactory.starting)
         assertTrue(AdEventFactory.pendingAdapters.isEmpty())
@@ -90,6 +100,9 @@
         assertEquals(-7, AdEventFactory.lastEvent!!.code)
         assertEquals("ElnoTo SDK start failed.", AdEventFactory.lastEvent!!.message)
         assertFalse(shown)
+        // An empty queue alone does not prove that the second request was failed too.
+        assertTrue(otherHandle.destroyed)
+        assertFalse(otherShown)
     }
 
     @Test
